The app's rewarded ad listener hears almost nothing today. Only onAdFailedToLoad, onAdFailedToShow and onAdDismissed ever arrive. The app is never told that an ad has loaded, was shown or was clicked, or that the user earned the reward, even though the slot already tracks all of this internally. Apps have to poll isLoaded() and cannot grant rewards at all.

Please deliver the whole listener lifecycle. The reward should be reported only when the video actually ran to completion, once per playback, and before the dismissal. A completion from one playback must never reward a later ad.

The slot already records every event the app cares about, but it drops almost all of them. In the anonymous InhouseAdEventListener, notifyAdLoaded, notifyAdClicked and notifyMediationLoaded each end in an `if (mRewardedAdListener != null)` block with an empty body. notifyAdShown only switches mRewardedVideoState to SHOW. notifyAdDismissed checks `mFinishState == FinishState.COMPLETED` and then runs another empty block before it calls onAdDismissed. preloadResource sets READY and then tests mInhouseAdEventListener for null, again with nothing inside. The RewardedAdListener interface declares onAdLoaded, onAdShown, onAdRewarded, onAdClicked and onMediationLoaded, and none of them is ever invoked. The app gets failures and dismissals and nothing else.

The gap is worst for rewards. A rewarded slot that never says the user earned the reward is close to useless. The decision is already made in notifyAdDismissed, so the work is mostly routing: each empty block becomes the matching call on mRewardedAdListener.

Loading needs one more step. The internal path for a successful load is receivedResponse, which calls preloadResource for a content type of 52. Nothing in that path reaches notifyAdLoaded. I route the announcement through the event listener. preloadResource calls mInhouseAdEventListener.notifyAdLoaded() inside the null check it already has, and notifyAdLoaded forwards onAdLoaded to the app. Calling mRewardedAdListener.onAdLoaded() straight from preloadResource would also work. I prefer going through the event listener for two reasons. All app callbacks then leave from one place in the same log-then-forward shape. And because the call sits under the mInhouseAdEventListener null check, a slot whose listener was cleared by destroy() stays silent. That matches how the failure paths that go through mInhouseAdEventListener already behave after removeEventListener(). notifyAdLoaded takes varargs, so calling it with no arguments is fine.

Order matters on the load path. preloadResource sets READY first and announces afterwards. An app that calls show() from inside onAdLoaded will therefore find isLoaded() true and the state READY, which is the common pattern for rewarded ads. I state this in a comment next to the forward so nobody later swaps the two lines.

Take a response with result 0, count 1 and an ad whose icType is 52. Today adData is stored, the state becomes READY, and the app hears nothing. isLoaded() is its only way to find out. With the change, the state becomes READY and then onAdLoaded fires exactly once. A result of 204 still goes through notifyAdFailedToLoad(100), and a mismatched content type still goes through notifyAdFailedToLoad(108). Neither reaches preloadResource, so neither produces a loaded callback.

notifyAdShown and notifyAdClicked become direct forwards of onAdShown and onAdClicked. In notifyAdShown the state still moves to SHOW before the app is told. An app that calls isLoaded() from onAdShown therefore sees false, which is what the existing comment about refusing a second show() promises.

For dismissal, the existing rule already encodes the reward policy: only a finish state of COMPLETED counts. Completion, skip and error each overwrite mFinishState, so whichever fired last wins. I keep that rule and fill the empty block with onAdRewarded. It stays ahead of onAdDismissed, so the app can credit the user before it tears down its own UI on dismissal.

Wiring the reward exposes a latent problem. mFinishState is never cleared. It starts null and is only overwritten by the three video callbacks. Once one playback completes, the field holds COMPLETED until a later skipped or error callback overwrites it. Suppose a later ad is dismissed without any of the completed, skipped or error callbacks firing, for instance when it is closed before the video reports anything. The check would then find the stale COMPLETED and reward an ad the user never finished. While the reward block was empty this did no harm. With onAdRewarded behind it, it would hand out free rewards.

To avoid this, notifyAdDismissed copies mFinishState into a local variable, sets the field back to null, and bases the reward decision on the copy. Every playback then begins with no finish state. The existing log line prints mFinishState before the reset, so the debug output still shows the state that decided the outcome.

I thought about also clearing the field in preloadResource, since a new ad is the natural start of a new playback. I decided against it. If the app loads the next ad while the current one is still on screen, the response can arrive after the completion callback but before dismissal. A reset in preloadResource would then erase a legitimately earned COMPLETED. Clearing only at dismissal closes the stale-reward hole without that risk. The field is null at construction, so the first playback is already clean.

notifyMediationLoaded receives a list, the settings and a NewsFeed. RewardedAdListener.onMediationLoaded only takes the list and the settings, so I pass those two and leave newsFeed out. The interface has nowhere to put it, and changing the interface would break every app that implements it. notifyVideoAdStarted has an empty block as well, but the interface has no started callback. I leave it alone rather than invent a new listener method.

Consider two playbacks. In the first, the ad is shown, notifyVideoAdCompleted fires, and the user dismisses. Today the app receives only onAdDismissed. With the change it receives onAdShown, then onAdRewarded, then onAdDismissed, and mFinishState ends up null. In the second, a new ad is loaded, shown and dismissed with only notifyVideoAdSkipped in between. Today, had the reward block been filled without the reset, this would still reward correctly, because SKIPPED overwrites COMPLETED. But if this second ad were dismissed with no video callback at all, the stale COMPLETED would have rewarded it. With the reset, the copy is null and the app receives onAdShown and onAdDismissed with no reward.

Several comments become false and need updating. The class header speaks of "some events". The mFinishState field comment says the value stays null only until a callback fires. The note in receivedResponse mentions only the READY state. The preloadResource Javadoc says nothing about announcing the load. I rewrite each to describe the new behaviour. Failure paths, error codes, show() and isLoaded() keep their present logic.

A test should pin down several things. A matching response produces onAdLoaded exactly once, and isLoaded() is already true inside it. Responses with count 2, result 204 or a mismatched content type produce no onAdLoaded. Shown and clicked events reach the app. After completion, onAdRewarded comes before onAdDismissed. A skip or error as the last video callback yields no reward. A second playback dismissed without video callbacks is not rewarded after an earlier completed one. And after destroy(), a late receivedResponse does not reach the app listener through the loaded path.

@@ -3,7 +3,9 @@
  * is handed to the AdController and receives response and playback callbacks. These callbacks move
  * mRewardedVideoState from NOT_READY to READY when a response carries exactly one ad of content
  * type 52, to SHOW once the ad appears, and back to NOT_READY on dismissal or load failure,
- * passing some events on to the app's RewardedAdListener. show() launches VideoFullScreenActivity
+ * passing load, show, click, reward, dismissal, load-failure and mediation events on to the app's
+ * RewardedAdListener. A reward is reported only when the last video callback before dismissal was
+ * a completion, and at most once per playback. show() launches VideoFullScreenActivity
  * only when online, READY and holding adData; otherwise it reports onAdFailedToShow. destroy()
  * releases the controller, the SSV options and the listener.
  */
@@ -63,8 +65,9 @@
      */
     private RewardedVideoState mRewardedVideoState;
     /**
-     * Written by the completed, skipped and error video callbacks and read when the ad is
-     * dismissed; it stays null until one of those callbacks has fired.
+     * Written by the completed, skipped and error video callbacks, read when the ad is dismissed
+     * and cleared right after that read, so every playback starts without a finish state; it
+     * stays null until one of those callbacks has fired in the current playback.
      */
     private FinishState mFinishState;
 
@@ -117,7 +120,10 @@
             @Override
             public void notifyAdLoaded(Object... params) {
                 ADXLogUtil.d(TAG, mSlotId + ":::notifyAdLoaded");
-                if (mRewardedAdListener != null) {
+                // Raised by preloadResource() after the state is READY, so the app may call
+                // show() from inside this callback.
+                if (mRewardedAdListener != null) {
+                    mRewardedAdListener.onAdLoaded();
                 }
             }
 
@@ -143,12 +149,17 @@
 
                 // While the ad plays, isLoaded() is false, so a second show() call is refused.
                 mRewardedVideoState = RewardedVideoState.SHOW;
+
+                if (mRewardedAdListener != null) {
+                    mRewardedAdListener.onAdShown();
+                }
             }
 
             @Override
             public void notifyAdClicked() {
                 ADXLogUtil.d(TAG, mSlotId + ":::notifyAdClicked");
                 if (mRewardedAdListener != null) {
+                    mRewardedAdListener.onAdClicked();
                 }
             }
 
@@ -161,9 +172,16 @@
                 mRewardedVideoState = RewardedVideoState.NOT_READY;
 
                 // Whether the ad ran to the end is decided by the last video callback, which set
-                // mFinishState before dismissal.
-                if (mFinishState == FinishState.COMPLETED) {
+                // mFinishState before dismissal. The reward is reported before onAdDismissed so
+                // the app can grant it before it moves on.
+                FinishState finishState = mFinishState;
+                // Clearing the finish state keeps a completion from this playback from rewarding
+                // a later ad that is dismissed without any video callback.
+                mFinishState = null;
+
+                if (finishState == FinishState.COMPLETED) {
                     if (mRewardedAdListener != null) {
+                        mRewardedAdListener.onAdRewarded();
                     }
                 }
 
@@ -176,7 +194,10 @@
             public void notifyMediationLoaded(ArrayList<MediationData> mediationArrayList,
                                               MediationSettings mediationSettings, NewsFeed newsFeed) {
                 ADXLogUtil.d(TAG, mSlotId + ":::notifyMediationLoaded");
-                if (mRewardedAdListener != null) {
+                // The app listener takes no news feed, so only the mediation list and settings
+                // are passed on.
+                if (mRewardedAdListener != null) {
+                    mRewardedAdListener.onMediationLoaded(mediationArrayList, mediationSettings);
                 }
             }
 
@@ -201,7 +222,7 @@
                                 }
 
                                 // A matching response stores adData; the READY state is then set
-                                // by preloadResource().
+                                // and the load announced by preloadResource().
                                 if (adData.getIcType() == 52) {
                                     // video content type matches this inventory
                                     preloadResource();
@@ -280,12 +301,14 @@
 
     /**
      * Marks the slot as loaded as soon as a matching ad is stored; isLoaded() then returns true
-     * and show() may proceed.
+     * and show() may proceed. The load is then announced through the event listener, which
+     * passes it on as onAdLoaded; nothing is announced once destroy() has cleared the listener.
      */
     private void preloadResource() {
         mRewardedVideoState = RewardedVideoState.READY;
 
         if (mInhouseAdEventListener != null) {
+            mInhouseAdEventListener.notifyAdLoaded();
         }
     }
 
